The tests for the two plan text screens submit only one invalid and one valid text each, so the exact ends of the allowed length ranges go unchecked. A limit that slips by one character, or an upper limit that disappears, would pass. Check the shortest and longest accepted target and suggestion, a target one character too short, and that nothing over the maximum is ever handed back.

The header describes the pattern both tests follow: open a screen, submit one text that breaks the length rule, then one valid text. One breaking text can only probe one end of a range, and one valid text says little about where the range starts and stops. The suggestion test shows this well, since its valid text is 低盐饮食, four characters, far from a fifty-character ceiling. If the screen began refusing fifty characters, or accepted five hundred, that assertion would still hold.

What I want is a check on the numbers themselves: ten and a hundred for the target, one and fifty for the suggestion. Extending the existing tests is awkward, because a successful submit finishes the screen, so each accepted length needs a screen of its own. A small helper fits better. It takes the activity class, the name of the extra and a length, opens a fresh screen through open, submits that many characters and returns how many come back, or -1 when the screen stays open. I prefer -1 to zero so that a screen that finishes with an empty text is not mistaken for one that refuses. When the screen does finish, the helper also insists on RESULT_OK.

For the target, nine characters must give -1, ten must give 10 and a hundred must give 100. For the suggestion, one gives 1 and fifty gives 50. To take one case, if the suggestion limit slipped to forty-nine, the present four-character text would still come back intact, while the new fifty-character submission would give -1 or 49 and fail.

Past the maximum I need some care. A screen can hold the limit in two ways: the submit handler can refuse the text, or the input field can cut it to the maximum, in which case the submit succeeds with the shortened text. Which one these screens use still has to be checked, and either keeps the promise that matters to whoever receives the result. So for 101 and 51 characters I assert that the returned count is at most 100 and 50. A refusal gives -1 and passes, a cut text gives exactly the maximum and passes, and a screen with no upper limit gives 101 or 51 and fails. Demanding that the screen stay open would be stricter, but it would tie the test to one of the two designs.

The submitted text is one character repeated with no spaces, so trimming cannot change the count and the lengths mean what they say. I build it from a char array and replace, which works on every Java level. Trimming and exact content stay with the two existing tests, whose assertions I leave alone. The header says that each test submits a breaking text and then a valid one, which stops being true with the range tests beside them, so it has to describe both kinds.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the two plan text screens. Each test opens a screen, submits text that
- * breaks its length rule, then valid text, and checks that only the valid text finishes the screen
- * with RESULT_OK and the trimmed text in the result extra.
+ * Robolectric tests for the two plan text screens. One test per screen submits text that breaks
+ * its length rule, then valid text, and checks that only the valid text finishes the screen with
+ * RESULT_OK and the trimmed text in the result extra. Another submits texts at and just past the
+ * ends of the allowed range, each on a fresh screen.
  */
 package com.teldanix.server.ui.activity.managerPlan;
 
@@ -42,6 +43,20 @@
         T activity = Robolectric.buildActivity(cls).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Submits that many characters on a fresh screen; returns how many come back, -1 if it stays open. */
+    private static int submitLength(Class<? extends Activity> cls, String extra, int length) {
+        Activity activity = open(cls);
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText(new String(new char[length]).replace('\0', '步'));
+        activity.findViewById(R.id.tv_submit).performClick();
+        if (!activity.isFinishing()) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra(extra).length();
     }
 
     @Test
@@ -85,4 +100,23 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("低盐饮食", shadow.getResultIntent().getStringExtra("doctorSuggestionContent"));
     }
+
+    @Test
+    public void manageTargetKeepsToTheEndsOfItsRange() {
+        Class<CreateManageTargetActivity> cls = CreateManageTargetActivity.class;
+        assertEquals(-1, submitLength(cls, "manageTargetContent", 9));
+        assertEquals(10, submitLength(cls, "manageTargetContent", 10));
+        assertEquals(100, submitLength(cls, "manageTargetContent", 100));
+        // Refusing the text and cutting it to the maximum both keep the limit.
+        assertTrue(submitLength(cls, "manageTargetContent", 101) <= 100);
+    }
+
+    @Test
+    public void doctorSuggestionKeepsToTheEndsOfItsRange() {
+        Class<AddDoctorSuggestionActivity> cls = AddDoctorSuggestionActivity.class;
+        assertEquals(1, submitLength(cls, "doctorSuggestionContent", 1));
+        assertEquals(50, submitLength(cls, "doctorSuggestionContent", 50));
+        // As above, a refused or a cut text is fine, a longer one is not.
+        assertTrue(submitLength(cls, "doctorSuggestionContent", 51) <= 50);
+    }
 }
